The nav-top binding confirms that both channel RecyclerViews exist but then throws them away and keeps only the root. Code that sets adapters on the even and odd channel lists has to look them up a second time. The binding should expose both lists directly.

Right now bind finds all seven children by ID, casts them, and stops with a NullPointerException at the first one missing. After all that work, it builds the binding from the root alone, and the comment just above the return says so. The two views a caller is most likely to need are evenChannelRV and oddChannelRV, because they show the channel lists and need adapters. Both have already been found and typed, yet the caller has to run findViewById and cast them again. That repeats lookups bind has just done and scatters the ID knowledge across callers.

I will add two public final RecyclerView fields, evenChannelRV and oddChannelRV. A private constructor will take the root and both lists, and bind will pass the instances it already holds. I am not exposing all seven children. The FrameLayout, ImageView, inner LinearLayouts and MagicIndicator2 have no clear consumer here. Keeping the change to the channel lists keeps it small and tied to what the layout is for.

The public one-argument constructor may still be called from elsewhere, so I keep it. It now delegates to the new constructor and looks both lists up with ViewBindings.findChildViewById, which the file already uses. Like today's constructor, it checks nothing, so a binding built that way on a root without those IDs would hold nulls. I will note that above it and point callers to bind or inflate.

The order of checks, the midway cast of the root, and the "Missing required view with ID: " message all stay the same. A missing oddChannelRV still throws before any binding is built, just as now. The comment above the return needs rewording, because it would otherwise say that no children are stored.

For a correctly inflated layout_nav_top, today binding.root is the only handle. With the new lines, binding.evenChannelRV and binding.oddChannelRV are the exact instances bind found. A test should inflate the layout and assert that each field is the same object as root.findViewById of its ID. It should also assert that a root missing evenChannelRV still throws with that resource name in the message.

@@ -26,8 +26,23 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final RecyclerView evenChannelRV;
+
+  @NonNull
+  public final RecyclerView oddChannelRV;
+
+  // Looks the channel lists up without the checks bind runs; prefer bind or inflate.
   public LayoutNavTopBinding(@NonNull LinearLayout root) {
+    this(root, (RecyclerView) ViewBindings.findChildViewById(root, R.id.evenChannelRV),
+        (RecyclerView) ViewBindings.findChildViewById(root, R.id.oddChannelRV));
+  }
+
+  private LayoutNavTopBinding(@NonNull LinearLayout root, @NonNull RecyclerView evenChannelRV,
+      @NonNull RecyclerView oddChannelRV) {
     this.root = root;
+    this.evenChannelRV = evenChannelRV;
+    this.oddChannelRV = oddChannelRV;
   }
 
   @Override
@@ -105,8 +120,9 @@
         break missingId;
       }
 
-      // The binding keeps only the root; none of the seven checked children are stored as fields.
-      return new LayoutNavTopBinding(root);
+      // The binding keeps the root and both channel lists; the other five checked children are
+      // looked up only to confirm they exist.
+      return new LayoutNavTopBinding(root, evenChannelRV, oddChannelRV);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
